A sync filter that has no id on the homeserver never gets another upload. If its first upload fails, storing the same filter again reports nothing to do. Nor can a session drop an id that the homeserver no longer recognises. Add `forgetFilterId(filterId)`, telling whether that id was in use, and have `storeFilter` return true whenever the stored filter lacks an id.

Today `storeFilter` returns true only when the body it is given differs from `filterBodyJson`. In that case it writes the new body and room event filter, empties `filterId` and sets `changed`. When the body is the same, nothing is looked at beyond it, so an entity whose `filterId` is still empty is treated like one that has been uploaded. The boolean is probably what the caller uses to decide on an upload, so an upload that fails once is not attempted again until the filter itself changes.

Take a stored body `{"room":{}}` with an empty id, left by a failed upload. Calling `storeFilter` again with the same filter gives false at present; it should give true, because the homeserver has no id for it yet. With the id "3" stored, the same call gives false today and must go on giving false, otherwise every start of a session would upload again. A different body gives true before and after, since the branch empties the id first. That makes the rule simple: after the possible update, the answer is whether `filterId` is empty. I rename the local variable to `needsUpload`, as it no longer means only that the body changed.

The same rule is what makes dropping an id useful. The only place in `storeFilter` that empties `filterId` is the branch for a new body, so an id the homeserver has lost would stay in use for as long as the filter is the same. I add `forgetFilterId`, which empties the id and leaves the body and room event filter alone. Deleting the whole entity would also force an upload, but it would throw away the room event filter that paginations need. Without the change in `storeFilter`, a forgotten id would never be replaced, so the two belong together.

The method takes the id that was refused instead of clearing whatever is there. If a request made with "2" fails after "3" has been stored, `forgetFilterId("2")` returns false and "3" survives; `forgetFilterId("3")` returns true and the next `storeFilter` with the same filter returns true as well. An empty argument is never an id, so it returns false too. The comparison and the write sit in one transaction, so no newer id can slip in between them. The method goes on this class only; whether `FilterRepository` should offer it as well is still to be decided with whoever handles the sync errors.

One consequence for callers is that two `storeFilter` calls made before an id is stored now both return true, so the same filter may be uploaded twice. I accept that, as it is cheaper than never uploading it. Tests should pin the repeated store with and without an id, the store of a changed body, and `forgetFilterId` with the current id, an older one, and no entity at all, where it returns false and creates nothing.

@@ -14,9 +14,13 @@
  */
 internal class DefaultFilterRepository @Inject constructor(private val monarchy: Monarchy) : FilterRepository {
 
+    /**
+     * Returns true when the filter has to be uploaded: either it is a new one, or it has no id on the homeserver,
+     * because no upload has succeeded yet or because its id was dropped with [forgetFilterId].
+     */
     override suspend fun storeFilter(filter: Filter, roomEventFilter: RoomEventFilter): Boolean {
         val filterJson = filter.toJSONString()
-        var changed = false
+        var needsUpload = false
         monarchy.runTransactionSync { realm ->
             val filterEntity = realm.getOrCreateFilter()
             if (filterEntity.filterBodyJson != filterJson) {
@@ -24,10 +28,10 @@
                 filterEntity.filterBodyJson = filterJson
                 filterEntity.roomEventFilterJson = roomEventFilter.toJSONString()
                 filterEntity.filterId = ""
-                changed = true
             }
+            needsUpload = filterEntity.filterId.isEmpty()
         }
-        return changed
+        return needsUpload
     }
 
     override suspend fun storeFilterId(filter: Filter, filterId: String) {
@@ -39,6 +43,24 @@
                     .findFirst()
                     ?.filterId = filterId
         }
+    }
+
+    /**
+     * Drops the id of the filter, for when the homeserver does not recognise it anymore.
+     * The filter itself is kept, and [storeFilter] asks for a new upload of it.
+     *
+     * Returns true if [filterId] was the id in use. Any other id is ignored: a newer one may have been stored since.
+     */
+    suspend fun forgetFilterId(filterId: String): Boolean {
+        var forgotten = false
+        monarchy.runTransactionSync { realm ->
+            val filterEntity = realm.where<FilterEntity>().findFirst()
+            if (filterEntity != null && filterId.isNotEmpty() && filterEntity.filterId == filterId) {
+                filterEntity.filterId = ""
+                forgotten = true
+            }
+        }
+        return forgotten
     }
 
     override suspend fun getFilter(): String? {
